A search on the incoming QR transfers only filters the list once. If the user types a query while transfers are still loading, the arriving response publishes every transfer, and the list no longer matches the search. The same happens whenever transfers load again after a search.

An active search should stay in force when a load succeeds, so that only matching transfers appear. The empty state should describe that filtered list. Setting a client identifier should still start with no search, and what counts as a match should not change.

A successful response currently assigns `qrTransfersResponse.transfers` to `qrTransfers`, sets `incomingTransactionsEmptyState` from the whole list and passes the whole list to `publishTransactions`. `searchTransaction` runs separately: it walks `qrTransfers`, collects the matches in a local list, and publishes that list with its own empty state. The query exists only as a parameter. Once `searchTransaction` returns, nothing in the class records that a search is active.

The load branch therefore cannot respect a search, because it has no query to apply. The problem does not even need a second load. `setClientIdentifier` starts a load through `getTransactions`, and the request takes time. If the user types a query before the response arrives, the search filters whatever `qrTransfers` held until then, and the response then publishes everything. The list shows all transfers although the user has asked for some of them. A later refresh or retry probably goes through the same load function and has the same effect.

Two transfers make this concrete, one with a consumer IBAN starting with "AL12" and one starting with "AL47", where "al12" occurs nowhere else in their searched fields. On a first load, the user types "al12" while the request is running. The present `searchTransaction` filters the initial empty list, publishes an empty list and sets the empty state to true. The response then publishes both transfers and sets the empty state to false. With the query remembered, the search itself behaves the same, but the response publishes only the "AL12" transfer, and the empty state becomes false because one item is displayed.

The smallest sound solution is to store the query and let both paths publish through one function. `transferSearchQuery` holds the query, and `publishMatchingTransfers` derives the visible list from `qrTransfers` and that query, sets the empty state and publishes. `searchTransaction` then only stores the query and calls this function, and the load branch calls it after replacing `qrTransfers`. The displayed list and the flag come from the same value, so they cannot disagree.

I considered having whoever calls `searchTransaction` call it again after each load. That would briefly publish the unfiltered list first, and every caller would have to know when a load has finished. I also considered filtering the response before assigning it to `qrTransfers`. That would break the role documented for that field, which is to hold the full result of the last successful load. Clearing the query would then be unable to bring back the transfers that had been filtered out.

The stored query is nullable, and null means that nobody has searched since the identifier was set. In that case the load publishes `qrTransfers` untouched, exactly as it does now. An empty string could have served as the marker, but then `searchTransaction("")` would need a special case. With null as the marker, an empty query goes through the same three `containsIgnoreCase` checks as today, so I do not have to assume anything new about how that extension treats empty text.

`setClientIdentifier` needs a decision. The fragment passes its identifier argument there, and that call probably marks the start of a screen whose search field may be empty. Keeping an old query at that point could hide transfers with no visible reason. I therefore reset the query to null before `getTransactions` is called. A load started this way shows the full list unless the user searches in the meantime, and a query typed during that load is stored after the reset, so it still applies when the response arrives.

One consequence is visible to observers of `incomingTransactionAreEmpty`. If a load returns transfers but none match the active query, the flag is now true, whereas today the load sets it to false. That is the correct value, because the flag is documented as describing the most recently published list, and a search without matches already sets it to true. The error state is still reset after any successful load, whether or not something matches.

The matching condition moves into `transferMatches` with the same three checks in the same order: amount text, consumer full name, consumer IBAN. `filter` keeps the order of the source list, as the present loop does, so a search against an already loaded list gives the same result as before. The overview comment at the top also has to change, because it should now say that loads apply the remembered query and that setting an identifier drops it.

Tests should use a fake repository whose response can be held back. The main case searches for "al12" while the response is pending, then releases it and expects only the "AL12" transfer with the empty state false. Another case loads transfers that do not match the active query and expects an empty list with the flag true. A third sets an identifier after a search and expects the complete list. A last one searches for a narrow query and then a wider one after a filtered load, which confirms that `qrTransfers` still holds the full response.

@@ -4,7 +4,8 @@
  * setClientIdentifier stores the identifier and then calls getTransactions. createDataSource
  * registers loadIncomingTransactions as the base class's data source. Each successful load
  * replaces qrTransfers. searchTransaction filters that kept list in memory, so a search only
- * covers the latest successful load. Every publish also sets the empty-state flag.
+ * covers the latest successful load. The query is remembered and applied to later loads as well,
+ * until setClientIdentifier drops it. Every publish also sets the empty-state flag.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail.transaction
 
@@ -38,6 +39,12 @@
     private var qrTransfers: List<QrTransfer> = listOf()
 
     /**
+     * The query of the latest search, or null when nothing has been searched since the client
+     * identifier was set. It also applies to transfers that arrive after the search.
+     */
+    private var transferSearchQuery: String? = null
+
+    /**
      * True when the most recently published list, from either a load or a search, has no items.
      */
     private val incomingTransactionsEmptyState = MutableLiveData(false)
@@ -68,8 +75,8 @@
                     in 200..399 -> {
                         val qrTransfersResponse = response.response as QrTransfersResponse
                         qrTransfers = qrTransfersResponse.transfers
-                        incomingTransactionsEmptyState.value = qrTransfers.isEmpty()
-                        publishTransactions(qrTransfers)
+                        // A search made before or during this load stays in force.
+                        publishMatchingTransfers()
                         // An ErrorViewState with both values null replaces any earlier error once
                         // data has arrived.
                         setTransactionsErrorLiveData(ErrorViewState(null, null))
@@ -112,27 +119,45 @@
         }
     }
 
+    /**
+     * Publishes the kept transfers that match the remembered query, or all of them when there is
+     * no query, and sets the empty state from the same list.
+     */
+    private fun publishMatchingTransfers() {
+        val query = transferSearchQuery
+        val matchingTransfers = if (query == null)
+            qrTransfers
+        else
+            qrTransfers.filter { qrTransfer -> transferMatches(qrTransfer, query) }
+        incomingTransactionsEmptyState.value = matchingTransfers.isEmpty()
+        publishTransactions(matchingTransfers)
+    }
+
     private fun publishTransactions(list: List<QrTransfer>) {
         setTransactionsLiveData(qrTransferToMyFinanceTransactionMapper.listMap(list))
     }
 
     /**
-     * Keeps transfers whose amount text, consumer full name or consumer IBAN contains the query,
+     * True when the amount text, consumer full name or consumer IBAN contains the query,
      * ignoring case; for example, the query "al12" matches an IBAN starting with "AL12".
      */
+    private fun transferMatches(qrTransfer: QrTransfer, query: String): Boolean {
+        return qrTransfer.amount.toString().containsIgnoreCase(query) ||
+                qrTransfer.consumerFullname.containsIgnoreCase(query) ||
+                qrTransfer.consumerIban.containsIgnoreCase(query)
+    }
+
+    /**
+     * Publishes only the transfers that match the query, and keeps the query for later loads.
+     */
     fun searchTransaction(query: String) {
-        val queryFilteredList = mutableListOf<QrTransfer>()
-        qrTransfers.forEach { qrTransfer ->
-            if (qrTransfer.amount.toString().containsIgnoreCase(query) ||
-                qrTransfer.consumerFullname.containsIgnoreCase(query) ||
-                qrTransfer.consumerIban.containsIgnoreCase(query))
-                queryFilteredList.add(qrTransfer)
-        }
-        incomingTransactionsEmptyState.value = queryFilteredList.isEmpty()
-        publishTransactions(queryFilteredList)
+        transferSearchQuery = query
+        publishMatchingTransfers()
     }
 
     fun setClientIdentifier(clientIdentifier: String) {
+        // Setting an identifier starts without a search, even when the identifier is the same.
+        transferSearchQuery = null
         this.clientIdentifier = clientIdentifier
         // The identifier is stored before the reload, so that loadIncomingTransactions reads the
         // new value through getIdentifier.
